When the SSO response is complete, the sign-up flow skips the email, name and address screens and the user never sees what the provider supplied. Provider data can pass validation and still be out of date, an old address for instance, and the flow has no way to ask for confirmation.

Whoever sets up the SSO prefilling navigation should be able to choose which of these three sections are always shown for review, even when their data is complete. Incomplete sections must still be shown as today. If nothing is chosen, the flow must behave exactly as it does now.

The navigator decides screen by screen whether the user has to look at a section of the stored response. In onPrefillData the email screen opens if the email is blank or emailValid is not exactly true; otherwise control goes straight to onPrefillSkipped. There, a complete name section leads to onPrefillFailed, and in onPrefillFailed the address screen opens only if AccountScreenUtils.hasCompleteAddress returns false. Completeness is therefore the only thing that decides whether a screen appears.

That rule is right for speed, but it treats valid data as confirmed data. A validity flag such as emailValid or firstNameValid says that a value passed some check, not that the user still wants to use it. An address can be complete and still belong to a flat the user has left. With the present conditions nobody can ask for such a section to be shown, because no input other than the response takes part in the decision.

What is missing is a second reason to show a screen, chosen per section by whoever constructs the navigator. I add a constructor parameter, sectionsToReview, which is a set of values from a small nested enum with EMAIL, NAME and ADDRESS. Each of the three conditions then asks two questions: is the section incomplete, or is it in the set? If either holds, the screen opens. A set fits better than one boolean, because a product may want the address confirmed without making the user click through the email and the name as well.

I considered changing the data instead, for example clearing emailValid before storing the response so that the existing check fails. That would misreport valid data as invalid, and any screen that reads the same response would probably be misled by it. Passing the choice into onPrefillData is not attractive either, since that method overrides one from SsoPrefillingNavigator, and the interface and its other users would have to change with it. The constructor keeps the choice inside this class.

The default has to be emptySet(). SsoPrefillingHelperFactory already constructs this class, and with a default value for the new last parameter its call keeps compiling and keeps its present routing. With an empty set, the test for EMAIL in sectionsToReview is false and adds nothing to the || condition, while the test that NAME is not in the set is true and adds nothing to the && condition. The address condition works like the email one. All three reduce to what stands there now.

Take a response whose email, name and address are all complete. Today onPrefillData finds a non-blank email with emailValid true and calls onPrefillSkipped, which calls onPrefillFailed, and there hasCompleteAddress returns true, so the address screen is not opened. None of the three screens appears. With sectionsToReview set to setOf(Section.ADDRESS), the first two steps pass control on as before, but the address condition is now true and navigateToSignUpAddress is called. With setOf(Section.EMAIL) the same response stops at navigateToSignUpEmail straight away.

Now take a response with a non-blank email and a null emailValid. Today null != true holds, so the email screen opens. With the new condition the same operand is already true, so the email screen opens whether or not EMAIL is in the set. Listing a section can only add a screen and never hides one, which is what I want, because a review option must not let incomplete data slip through. A null response behaves the same way in onPrefillData: the email is null, so the email screen opens.

I also want to be sure that a forced screen cannot trap the user in a loop. Each method tests only its own section: onPrefillSkipped looks at NAME and not at EMAIL, and onPrefillFailed looks at ADDRESS alone. As long as a finished screen calls the method for the following step, which the chain already relies on for incomplete sections, the flow moves forward. Whether every screen really does that should be checked once by hand before the option is switched on, as should whether it displays the prefilled values.

The arguments passed to the screens stay as they are. A reviewed address still opens with AccountSignUpEntryPoint.SsoPreFilling and isAdjustment = false, because the user is still inside the sign-up flow. The file comment and the comments at the conditions do have to change, since they describe completeness as the only criterion. I reword them so that they also mention sections up for review.

A test should use a mocked AppNavigator and a fully complete response. With no sections given, it should verify that none of the three screens opens. With each section given alone, it should verify that exactly the matching screen opens from onPrefillData. One more case should give ADDRESS together with an incomplete name and check that the name screen comes first, and that a following call to onPrefillFailed then opens the address screen.

@@ -3,7 +3,9 @@
  * complete. onPrefillData stores the response and shows the email screen unless the email is
  * complete. Otherwise control chains on: onPrefillSkipped checks the name section, then
  * onPrefillFailed checks the address, and finally onPrefillStarted opens personal information.
- * Each step shows the first incomplete section's screen. onPrefillData must run first, because the
+ * Each step shows the first incomplete section's screen. A section listed in sectionsToReview is
+ * treated like an incomplete one: the chain stops at its screen even when its data is complete.
+ * By default no section is listed. onPrefillData must run first, because the
  * other methods read the stored response.
  */
 package de.talrato.c24.signup.pages.account.prefilling.sso.helper
@@ -14,9 +16,27 @@
 import de.talrato.c24.base.navigation.entrypoints.AccountSignUpEntryPoint
 import de.talrato.c24.base.util.ssoprefillingnavigationhelper.SsoPrefillingNavigator
 
+/**
+ * @param sectionsToReview sections whose screens are shown even when the SSO data for them is
+ * complete, so that the user can confirm the values. Incomplete sections are always shown,
+ * whether they are listed here or not.
+ */
 class SsoPrefillingNavigationImpl(
-  private val navigationDelegate: AppNavigator
+  private val navigationDelegate: AppNavigator,
+  private val sectionsToReview: Set<Section> = emptySet()
 ) : SsoPrefillingNavigator {
+
+  /** The sections that are skipped when complete, in the order in which the chain checks them. */
+  enum class Section {
+    /** The email address, checked in onPrefillData. */
+    EMAIL,
+
+    /** First name, last name and gender, checked in onPrefillSkipped. */
+    NAME,
+
+    /** The postal address, checked in onPrefillFailed. */
+    ADDRESS
+  }
 
   /**
    * Only onPrefillData sets this field. While it is null, each step method just calls
@@ -27,13 +47,16 @@
   override fun onPrefillData(data: SsoPrefillingDataResponse?) {
     prefillingData = data
     // The email counts as complete only when it is non-blank and emailValid is exactly true, so a
-    // null emailValid still leads to the email screen.
-    if (prefillingData?.email.isNullOrBlank() || prefillingData?.emailValid != true) {
+    // null emailValid still leads to the email screen. A complete email is shown only for review.
+    if (prefillingData?.email.isNullOrBlank() ||
+        prefillingData?.emailValid != true ||
+        Section.EMAIL in sectionsToReview
+    ) {
       navigationDelegate.navigateToSignUpEmail(
         entryPoint = AccountSignUpEntryPoint.SsoPreFilling
       )
     } else {
-      // as the email is already pre-filled,
+      // as the email is already pre-filled and not up for review,
       // we move directly into the process of filling in other values
       onPrefillSkipped()
     }
@@ -59,13 +82,15 @@
     }
     prefillingData?.let {
       // The name section is complete only when both names are non-blank and valid and the gender
-      // is set and valid. In that case the name screen is skipped and the address check follows.
+      // is set and valid. If it is complete and not up for review, the name screen is skipped and
+      // the address check follows.
       if (!it.firstName.isNullOrBlank() &&
           it.firstNameValid == true &&
           !it.lastName.isNullOrBlank() &&
           it.lastNameValid == true &&
           it.genderValid == true &&
-          it.gender != null
+          it.gender != null &&
+          Section.NAME !in sectionsToReview
       ) {
         onPrefillFailed()
       } else {
@@ -82,8 +107,10 @@
       navigationDelegate.navigateToNextAccountStep()
     }
     prefillingData?.let {
-      // A complete address ends the chain in onPrefillStarted.
-      if (!AccountScreenUtils.hasCompleteAddress(it)) {
+      // A complete address that is not up for review ends the chain in onPrefillStarted.
+      if (!AccountScreenUtils.hasCompleteAddress(it) ||
+          Section.ADDRESS in sectionsToReview
+      ) {
         navigationDelegate.navigateToSignUpAddress(
           entryPoint = AccountSignUpEntryPoint.SsoPreFilling,
           isAdjustment = false
